When a REST or remote shell is built over several handlers and two of them expose a command with the same name or abbreviation, the factory quietly produces a shell anyway. One of the two commands is then probably unreachable, or which one runs depends on the table's internal order. Meanwhile ?list and ?help show both as if each worked. Such a clash should be caught when the shell is created. The factory should then refuse, returning null with a warning that names both commands, as it already does for other creation failures. Legitimate overloads that differ in argument count must keep working.

The multi-handler factories, createRESTShell, createHttpsRESTShell and createRemoteShell, funnel their varargs handlers into commandTable. That method registers the built-in HelpCommands under the "?" prefix. It then calls table.addHandler(handler, "") for each handler in turn, all with the same empty prefix. Nothing in that loop looks at what an added handler contributes compared with the handlers before it. If handler A has a public status() command and handler B has one too, both land in the table under the same denotation "status".

What happens when the user then types "status" depends on CommandTable's lookup. It probably picks the first match, so B's command can never be invoked. The help commands make this worse. HelpCommands.list walks getCommandTable() and prints every entry, so ?l shows "status" twice. ?help status prints both summaries with their parameters, which suggests two working commands where only one is reachable. Passing the same handler object twice produces the same situation for every one of its commands.

Within a single handler the author sees all methods side by side, and CommandTable already applies its own rules there. Overloads such as the built-in help() and help(String) are legitimate and are told apart by argument count. The trouble is specific to combining handlers: each one is fine on its own, and the clash only appears when they are put together in this factory. So the check belongs here, in commandTable, and it only needs to compare a handler's commands with those of the handlers registered before it.

The class documentation already says the factories return null when the shell cannot be created. Every factory wraps its work in a catch of Exception that logs a warning and returns null. Throwing an IllegalArgumentException from commandTable therefore fits the existing contract without touching the catch blocks. For createRESTShell the warning reads "Failed to create REST shell" plus the app name, with the exception message carrying the details. commandTable(handlers) is evaluated before new RESTShell(...) is called, so a clash is detected before any server socket is created.

To compare a handler's commands I need them as ShellCommand objects. I could snapshot the shared table before and after each addHandler and diff the two. That relies on the table keeping its existing entries as the same objects and in a stable order, which I cannot assume. Instead I build a throwaway CommandTable per handler, call addHandler(handler, "") on it exactly as the real table does, and copy its getCommandTable() entries into a list. This yields precisely the commands that handler contributes, built by the same code. The real table is still filled the same way as today, one addHandler call per handler after the "?" built-ins.

A clash needs two conditions. First, the commands must share a denotation. I test the prefixed name, and the prefixed abbreviation when it is not null, of each command against the other's isDenotedBy, in both directions. help(String) already calls isDenotedBy with command.getPrefix() + name, so a prefixed string is the form isDenotedBy expects. Testing both directions also catches one handler's abbreviation equalling another handler's full name.

Second, the argument counts must overlap, so that overloads spread across handlers stay allowed. I take the count from command.getMethod().getParameterCount(), which is probably one command argument per method parameter, just as summary prints one placeholder per param spec. A non-varargs method accepts exactly that many arguments. A varargs method accepts count minus one up to Integer.MAX_VALUE, since summary already treats isVarArgs() as meaning the last parameter repeats. Two ranges overlap when each minimum is at most the other's maximum.

Two examples. A has status() and B has status(): both accept exactly 0 arguments and both are denoted by "status". Today createRESTShell returns a shell listing "status" twice. With the check it returns null and logs that "status - …" of B clashes with A's "status". A has get(String key) and B has get(): the ranges are 1 to 1 and 0 to 0, which do not overlap, so the shell is built as before.

For the varargs case, A has show(String... names) and B has show(). A accepts 0 or more arguments and B accepts 0, so they now clash, because "show" with no arguments is ambiguous. If B instead had show(String a, String b), that is still a clash: 2 falls inside A's open range.

The exception message reuses HelpCommands.summary for both commands, so the log names them the way ?l would show them, including abbreviations and parameter placeholders. summary is private to the nested class, but the enclosing class may call it. The message also names the simple class name of the handler being added, so the maintainer knows which handler to rename.

Edge cases. Built-in "?" commands never clash with handlers because the handlers use the empty prefix, and I leave them out of the comparison entirely. A single handler, which is every current use including createSocketShell with its one handler, never reaches a comparison because the earlier list is empty. So RESTShellTest, RemoteShellTest, ShellTest and HyperSpace behave exactly as now. A null handler still fails inside addHandler, as it probably does today, before my message could touch getClass(). The factory docs for the REST and remote shells need a sentence saying a clash yields null, and the class comment's sentence about null returns should mention this cause.

A test should pin down a few cases. createRESTShell with two handlers that both define a zero-argument command of the same name returns null. Passing the same handler twice also returns null. Two handlers whose same-named commands differ in argument count give a working shell that lists both. A varargs command against a fixed-arity one of the same name whose count falls in its range is rejected.

@@ -9,7 +9,8 @@
 /**
  * Builds shells over handler objects: every public {@link Command} method of the handlers becomes a command,
  * next to the built-in "?" commands ({@code ?list}/{@code ?l}, {@code ?help}). The factories return null
- * when the shell cannot be created.
+ * when the shell cannot be created, which includes two handlers exposing commands that share a name or
+ * abbreviation and accept the same number of arguments, so that a caller could not tell them apart.
  */
 public final class ShellFactory {
     private static final Logger LOG = Logger.getLogger(ShellFactory.class.getSimpleName());
@@ -17,7 +18,10 @@
     private ShellFactory() {
     }
 
-    /** A REST shell on 127.0.0.1:port (0 picks a free port); call {@link RESTShell#start()} to serve it. */
+    /**
+     * A REST shell on 127.0.0.1:port (0 picks a free port); call {@link RESTShell#start()} to serve it.
+     * Null if the handlers' commands clash with each other.
+     */
     public static RESTShell createRESTShell(int port, String basePath, String appName, Object... handlers) {
         return createHttpsRESTShell(port, basePath, appName, null, handlers);
     }
@@ -35,7 +39,10 @@
         }
     }
 
-    /** A shell answering remote commands; it registers itself with MiviVia, which needs a login. */
+    /**
+     * A shell answering remote commands; it registers itself with MiviVia, which needs a login.
+     * Null if the handlers' commands clash with each other.
+     */
     public static RemoteShell createRemoteShell(String prompt, String appName, Object... handlers) {
         try {
             RemoteShell shell = new RemoteShell(commandTable(handlers), List.of(prompt));
@@ -63,10 +70,53 @@
     private static CommandTable commandTable(Object... handlers) {
         CommandTable table = new CommandTable();
         table.addHandler(new HelpCommands(table), "?");
+        List<ShellCommand> earlier = new ArrayList<>();
         for (Object handler : handlers) {
+            List<ShellCommand> added = commandsOf(handler);
+            for (ShellCommand command : added) {
+                for (ShellCommand other : earlier) {
+                    if (clash(command, other)) {
+                        throw new IllegalArgumentException("Command " + HelpCommands.summary(command) + " of "
+                                + handler.getClass().getSimpleName() + " clashes with " + HelpCommands.summary(other));
+                    }
+                }
+            }
+            earlier.addAll(added);
             table.addHandler(handler, "");
         }
         return table;
+    }
+
+    /** The commands the handler contributes, built by a separate table just as the shell's own table builds them. */
+    private static List<ShellCommand> commandsOf(Object handler) {
+        CommandTable probe = new CommandTable();
+        probe.addHandler(handler, "");
+        List<ShellCommand> commands = new ArrayList<>();
+        probe.getCommandTable().forEach(commands::add);
+        return commands;
+    }
+
+    /** Whether the two commands share a name or abbreviation and accept a common number of arguments. */
+    private static boolean clash(ShellCommand a, ShellCommand b) {
+        return (denotes(a, b) || denotes(b, a))
+                && minArgs(a) <= maxArgs(b) && minArgs(b) <= maxArgs(a);
+    }
+
+    /** Whether the name or abbreviation of the first command denotes the second one. */
+    private static boolean denotes(ShellCommand named, ShellCommand target) {
+        if (target.isDenotedBy(named.getPrefix() + named.getName())) {
+            return true;
+        }
+        return named.getAbbreviation() != null && target.isDenotedBy(named.getPrefix() + named.getAbbreviation());
+    }
+
+    private static int minArgs(ShellCommand command) {
+        int count = command.getMethod().getParameterCount();
+        return command.getMethod().isVarArgs() ? count - 1 : count;
+    }
+
+    private static int maxArgs(ShellCommand command) {
+        return command.getMethod().isVarArgs() ? Integer.MAX_VALUE : command.getMethod().getParameterCount();
     }
 
     /** The built-in "?" commands. */
